The fire alarm list never knows when it has reached the end. Pulling up keeps requesting pages beyond the last one, even after the server has returned a page with no rows, so every pull-up shows the spinner and makes a pointless request. The user is never told that all alarms are already on screen. Once the server returns a short or empty page, the list should stop asking for more and briefly tell the user there are no more fire alarms. A pull-to-refresh should start paging again from the beginning. The request sent to the server must stay the same.

Today the handler's load-more case does the same thing every time message 1 arrives. It increments pageIndex and calls initData with isRefresh false. Nothing in the activity remembers whether the previous page was the last one. The request asks for pageSize 10, and a page with fewer rows is the server's way of saying the list has ended. That signal is thrown away.

The comment in onSuccess even spells out the consequence. A successful but empty page keeps the advance, because jsonArrData is then a non-null empty array. Take an account with 14 alarms. The first refresh loads 10 rows and page 2 brings the remaining 4. The next pull-up asks for page 3, gets an empty array and leaves pageIndex at 3. The one after that asks for page 4, and so on. Each of those pulls shows the ProgressView spinner, waits on the network, calls notifyDataSetChanged with nothing new, and stops the footer. From the user's side the list looks like it is loading and then nothing happens, with no explanation.

What I want is a single piece of state: whether more data is expected. I will keep it in a boolean field, hasMoreData. It starts true, and a refresh sets it back to true. It becomes false when a page comes back successfully with fewer rows than were asked for. While it is false, load-more does not go to the network.

I prefer to decide "short page" from the row count rather than only from an empty page. With 14 alarms the second page already returns 4 rows, and 4 is less than 10. Waiting for an empty page would cost one more useless round trip on every list. The only case where an empty page is still needed is a total that divides evenly by the page size. With 20 alarms, page 2 returns exactly 10 rows and page 3 returns 0. That empty page then sets the flag, so the behaviour still ends correctly.

The literal 10 in the pageSize parameter becomes a PAGE_SIZE constant with the same value. The comparison against the returned length and the parameter sent to the server then cannot drift apart. The server still receives pageSize 10, so the protocol does not change. The initData javadoc mentions 10 and will name the constant instead.

Where to reset the flag matters. The handler's refresh case and onCreate both reach initData with isRefresh true, and that branch already replaces mData with a new list. Resetting hasMoreData in the same branch covers the first load and every pull-to-refresh at once, so the refresh case in the handler needs no change. A refresh whose own first page is short, say 6 rows, sets the flag to false straight away. That is correct: there is no page 2 to ask for.

Where to set the flag to false: inside onSuccess, within the branch where code is "0" and the data array was read, right after the rows are appended. That is the only point where the page is known to be both valid and complete. If the response code is not "0", or parsing throws, the flag stays as it was. If the network fails, onError runs instead and also leaves it alone. In all of these cases the existing rollback of pageIndex still runs, and the next pull-up retries the same page. I do not want a transient failure to end paging for good.

Blocking the request belongs in the handler's load-more case, before pageIndex++. Load-more posts message 1 with a 1000 ms delay, and by then the footer is showing its loading state. If the flag is false, the case calls recyclerView.onStopLoad() so the footer does not stay stuck, shows a short toast, and breaks out of the switch. It does not touch pageIndex and does not call initData. I considered checking the flag in the OnLoadMoreListener itself, but that listener is recreated in onAfter on every refresh that returns rows. The handler is the one place all load-more attempts pass through, and it already runs on the main thread, where showing a toast is safe.

The user should also hear about the end when it is first reached, not only on the next pull. In onAfter's load-more branch, after notifyDataSetChanged and onStopLoad, I will show the same toast if the flag is now false. That branch runs only for isRefresh false, and a load-more request is only sent while the flag is true. So seeing false there means this very page ended the list, and the message appears once at that moment. After that it appears again only when the user pulls up anyway. The refresh branch gets no toast, because a short first page simply shows everything with no need to comment. The text "没有更多火警了" matches the Chinese user-facing strings the file already uses, such as "网络异常".

One existing quirk is left as it is. A refresh that returns no rows after listeners were attached shows fl_nodata, while the old adapter keeps its old list. Under the new code that refresh also sets hasMoreData to false, since 0 is less than PAGE_SIZE. So a stray load-more from the hidden list will no longer append to the new empty mData. That is a side benefit rather than a new rule, and it needs no extra code.

Walking the examples under the new lines: with 14 alarms, the refresh loads 10 rows and the flag stays true. Load-more asks for page 2 and gets 4 rows, so mData has 14 rows, the flag turns false, the footer stops and the toast appears. The next pull-up, after its delay, stops the footer and toasts without any request, and pageIndex stays 2. A pull-to-refresh sets pageIndex to 1 and the flag to true, so paging works again. With 20 alarms, page 2 returns 10 rows and the flag stays true. Page 3 returns an empty array, pageIndex stays 3 as today, the flag turns false and the toast appears. No page 4 is ever requested. Under the present lines both scenarios keep requesting further pages with no end.

The comments have to keep matching the code. The comment after the catch in onSuccess will note that an empty page also clears hasMoreData, which is why pageIndex no longer keeps climbing. The load-more case gets a comment for the early exit. The existing comment about stepping back from 3 to 2 on failure stays true and stays as it is.

A test should check four things. A page shorter than PAGE_SIZE stops further load-more requests and leaves pageIndex unchanged. A full page followed by an empty one stops after exactly one extra request. A load-more that fails, by network error or by a non-"0" code, still allows a retry of the same page. A refresh after the end has been reached sends page 1 again and re-enables load-more. It should also confirm that the pageSize sent to the server is still 10.

@@ -70,6 +70,15 @@
      * same page is requested again next time.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while more pages may exist. A refresh sets it back to true, and a successful page with
+     * fewer than PAGE_SIZE rows sets it to false. While it is false, load-more sends no request.
+     */
+    private boolean hasMoreData = true;
     /**
      * fl_fire and fl_nodata are shown alternately: the list container when mData has rows, and the
      * empty-state view when it has none.
@@ -110,6 +119,13 @@
                     break;
                 }
                 case 1: {
+                    // Once the last page has arrived there is nothing more to ask for, so the
+                    // load-more footer is stopped and no request is sent until a refresh.
+                    if (!hasMoreData) {
+                        recyclerView.onStopLoad();
+                        Toast.makeText(FireAlertActivity.this, "没有更多火警了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The page advances before the request is sent, for example from 2 to 3.
                     // onSuccess or onError moves it back to 2 if page 3 fails.
                     pageIndex++;
@@ -121,19 +137,22 @@
     };
 
     /**
-     * 请求一页10条火警，isRefresh为true时重建列表
+     * 请求一页PAGE_SIZE条火警，isRefresh为true时重建列表
      */
     private void initData(int pageIndex, final boolean isRefresh) {
         // Only a refresh replaces mData. The parameter pageIndex shadows the field, which is why
         // the callbacks reach the field through FireAlertActivity.this.
+        // A refresh also starts paging over, so load-more is allowed again until a short page
+        // arrives.
         if (isRefresh) {
             mData = new ArrayList<>();
+            hasMoreData = true;
         }
         OkGo.post(CustomerSpUtils.getAlarmAddres() + Appconfig.queryRealAlarms)
                 .tag(this)
                 .params("unitBranchId", CustomerSpUtils.getUnitBranchId())
                 .params("pageIndex", pageIndex)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(BaseRequest request) {
@@ -158,13 +177,19 @@
                                 for (int i = 0; i < length; i++) {
                                     mData.add(jsonArrData.getJSONObject(i));
                                 }
+                                // Fewer rows than requested means the server has no further
+                                // page, so later load-more attempts are not sent.
+                                if (length < PAGE_SIZE) {
+                                    hasMoreData = false;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // A load-more whose response was not code "0", or failed to parse, undoes
                         // the page advance. A successful but empty page keeps the advance, because
-                        // jsonArrData is then a non-null empty array.
+                        // jsonArrData is then a non-null empty array. Such a page has also cleared
+                        // hasMoreData, so the page number no longer keeps climbing.
                         if (!isRefresh && jsonArrData == null) {
                             FireAlertActivity.this.pageIndex--;
                         }
@@ -218,6 +243,11 @@
                                 recyclerView.notifyDataSetChanged();
                                 //加载完毕
                                 recyclerView.onStopLoad();
+                                // Load-more is only sent while hasMoreData is true, so seeing
+                                // it false here means this page was the last one.
+                                if (!hasMoreData) {
+                                    Toast.makeText(FireAlertActivity.this, "没有更多火警了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             fl_fire.setVisibility(View.VISIBLE);
                             fl_nodata.setVisibility(View.GONE);
